The four operations that add, show, hide and remove a chat fragment each spell out the same transaction setup, passing the same four orientation-dependent animations in the same order. The add operation also works out the fragment's class name twice and commits in two separate places. A change to how these pages animate has to be repeated identically four times, and a slip in one of them is easy to miss. Please have that shared setup, the name and the commit each stated once. Callers must notice nothing: animations, containers, tags, back stack entries and fragment tracking stay as they are.

Every operation here that touches a fragment opens its transaction in the same way. It calls beginTransaction on mFragmentManager, then setCustomAnimations with getEnterAnim, getExitAnim, getEnterPopAnim and getEnterExitAnim, each given mIsPortrait. That expression stands in addFragment, showFragment, hideFragment and removeFragment, with its setCustomAnimations call on one very long line each time. The only real difference between the transactions in the last three is the operation that follows: show, hide or remove.

The repetition matters because all four arguments have the same type and their meaning is purely positional. The fourth getter is called getEnterExitAnim although it fills the pop-exit slot, so the order is not something a reader confirms at a glance. If someone swapped two arguments in one copy, it would compile, and only one operation would animate wrongly. With the list written once, there is one order to check and one place to alter.

addFragment carries two smaller repetitions. It calls fragment.getClass().getSimpleName() once for the tag and again for the back stack name, though a comment says the two are meant to be the same value. It also calls commitAllowingStateLoss in both the not-added and the already-added branch, while the comment about losing the change after state is saved sits beside only one of them. A single local for the name and a single commit after the branches express both facts directly.

I will put the setup in a private method, beginAnimatedTransaction, that returns the FragmentTransaction uncommitted. I considered having it take the operation and commit as well, but addFragment needs the open transaction for add and possibly addToBackStack, so the caller has to keep control until the end. I also considered sending the already-added branch of addFragment through showFragment. That would save little, it would test isAdded a second time, and it would still leave two routes to a commit. Returning the transaction suits all four callers without any parameters.

The null checks need care, because they are not uniform. addFragment and showFragment test mOptions as well as mFragmentManager, whereas hideFragment and removeFragment test only the manager. I will leave that as it is. The new method reads mOptions after beginTransaction, just as the present expression does, so a manager paired with null options fails at the same point in hide and remove as it does now. Tightening those conditions would change behaviour, and this work is only about repetition. The new method's comment will say that it checks nothing itself.

Take a fragment that is not yet added, a PrivacyChatMemberFragment passed with false for isAddBackStack, while mIsPortrait is false. Today the four getters receive false, add gets getIdContainer(false) and the tag "PrivacyChatMemberFragment", addToBackStack is skipped, the fragment joins mStack, and one commit follows. Under the new lines the getters receive the same false in the same order, the container and tag are equal, mStack gains the same entry before the commit, and there is still exactly one commit. With true instead, addToBackStack receives that same name and mStack is left alone, both before and after.

Now take a PrivacyChatFragment that is already added. Today addFragment calls show and commits straight away, without touching mStack or the back stack, whatever isAddBackStack says. Afterwards show is called in the same branch and the commit comes just below it, with nothing in between, so the outcome is identical. In removeFragment the commit still precedes mStack.remove(fragment), so the order the empty-list callback relies on is kept. The public signatures do not move either, which matters because PrivacyChatRouterManger calls all four of these methods and looks its fragments up by class-name tags.

A test with a mocked FragmentManager and transaction should pin down the animation arguments for all four operations in both orientations, using four distinct ids per orientation so that a swapped pair shows. For addFragment it should also check that the tag equals the back stack name, and that each of the three paths, tracked, back-stacked and already added, commits exactly once.

@@ -66,40 +66,52 @@
         }
     }
 
+    /**
+     * Begins a transaction with the four animations that Options holds for the current
+     * orientation. The caller adds its own operation and commits. Nothing is checked here, so
+     * callers test mFragmentManager first.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return mFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        mOptions.getEnterAnim(mIsPortrait),
+                        mOptions.getExitAnim(mIsPortrait),
+                        mOptions.getEnterPopAnim(mIsPortrait),
+                        mOptions.getEnterExitAnim(mIsPortrait));
+    }
+
     public void addFragment(Fragment fragment, boolean isAddBackStack) {
         if (fragment != null && mFragmentManager != null && mOptions != null) {
-            FragmentTransaction beginTransaction = mFragmentManager.beginTransaction()
-                    .setCustomAnimations(mOptions.getEnterAnim(mIsPortrait), mOptions.getExitAnim(mIsPortrait), mOptions.getEnterPopAnim(mIsPortrait), mOptions.getEnterExitAnim(mIsPortrait));
+            FragmentTransaction beginTransaction = beginAnimatedTransaction();
 
             if (!fragment.isAdded()) {
                 // The simple class name is both the tag and the back stack name, so
                 // findFragmentByTag must be given that name, and two fragments of one class share
                 // a tag.
-                beginTransaction.add(mOptions.getIdContainer(mIsPortrait), fragment, fragment.getClass().getSimpleName());
+                String tag = fragment.getClass().getSimpleName();
+                beginTransaction.add(mOptions.getIdContainer(mIsPortrait), fragment, tag);
 
                 if (isAddBackStack) {
-                    beginTransaction.addToBackStack(fragment.getClass().getSimpleName());
+                    beginTransaction.addToBackStack(tag);
                 }else{
                     //未加入回退栈的Fragment由mStack自行记录
                     mStack.add(fragment);
                 }
-
-                // Commits even after the activity state is saved, so this change can be lost if
-                // the activity is later restored.
-                beginTransaction.commitAllowingStateLoss();
             } else {
                 // An already added fragment is only shown again; it is not put on the back stack
                 // or into mStack, whatever isAddBackStack says.
-                beginTransaction.show(fragment).commitAllowingStateLoss();
+                beginTransaction.show(fragment);
             }
+
+            // Commits even after the activity state is saved, so this change can be lost if
+            // the activity is later restored.
+            beginTransaction.commitAllowingStateLoss();
         }
     }
 
     public void showFragment(Fragment fragment) {
         if (fragment != null && fragment.isAdded() && mFragmentManager != null && mOptions != null) {
-            mFragmentManager.beginTransaction()
-                    .setCustomAnimations(mOptions.getEnterAnim(mIsPortrait), mOptions.getExitAnim(mIsPortrait), mOptions.getEnterPopAnim(mIsPortrait), mOptions.getEnterExitAnim(mIsPortrait))
-                    .show(fragment).commitAllowingStateLoss();
+            beginAnimatedTransaction().show(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -129,17 +141,13 @@
 
     public void hideFragment(Fragment fragment) {
         if (fragment != null && fragment.isAdded() && mFragmentManager != null) {
-            mFragmentManager.beginTransaction()
-                    .setCustomAnimations(mOptions.getEnterAnim(mIsPortrait), mOptions.getExitAnim(mIsPortrait), mOptions.getEnterPopAnim(mIsPortrait), mOptions.getEnterExitAnim(mIsPortrait))
-                    .hide(fragment).commitAllowingStateLoss();
+            beginAnimatedTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
     public void removeFragment(Fragment fragment) {
         if (fragment != null && fragment.isAdded() && mFragmentManager != null) {
-            mFragmentManager.beginTransaction()
-                    .setCustomAnimations(mOptions.getEnterAnim(mIsPortrait), mOptions.getExitAnim(mIsPortrait), mOptions.getEnterPopAnim(mIsPortrait), mOptions.getEnterExitAnim(mIsPortrait))
-                    .remove(fragment).commitAllowingStateLoss();
+            beginAnimatedTransaction().remove(fragment).commitAllowingStateLoss();
 
             // Removing a fragment that is not in mStack leaves the list unchanged, so the callback
             // below still fires when the list was already empty, for example after removing a
